SessionTracker counts client and observer registrations, but the counts can only be seen as totals in the debug and pause logs. Callers and tests cannot ask whether a given element/request pair or observer subscription is still registered, or how many times. A read-only way to ask is wanted.

The tracker keeps two maps of reference counts. Each register call raises the counter for its key and each matching unregister lowers it, removing the key when it would reach zero. The numbers are only ever read to build log lines, and those lines report the map sizes, meaning the number of distinct live pairs, not the count for any one pair. So nothing can tell whether a screen that registered an element twice has released it once or fully. A test also cannot check that a fragment's teardown balanced its register calls without parsing log output.

I want two static, synchronized query methods next to the mutators. One answers for a client pair and one for an observer subscription. Each builds the same key the register and unregister calls use, looks it up, and returns the count, or 0 when the key is absent. Returning an int rather than a boolean costs nothing and also covers the "is it registered" question, since a missing key and a count of zero mean the same thing under the rule that keys only exist while their count is at least 1. I don't expose the maps themselves. That would let callers change the counts without going through the class lock.

For observers, a null observer returns 0. This matches how registerObserver and unregisterObserver ignore null, so a query can never report a registration that the mutators would have refused. Because keys are built from identity hashes, two distinct objects with colliding identity hashes would share a counter. The queries inherit that behaviour unchanged, which is probably rare and consistent with what the logs already reflect. Nothing in the existing methods changes, and no caller needs updating.

Take an element registered twice with request code 7 and then unregistered once. Today the only trace is a "client-" log line with the map size. With the new method, the count for that element and code 7 is 1, and after a second unregister it is 0. A test should pin down exactly those values, a 0 for a pair that was never registered, and a 0 for a null observer.

@@ -132,6 +132,14 @@
         AppLog.debug("STRACK", "client- " + key + " reason=" + reason + " clients=" + clients.size());
     }
 
+    /**
+     * @return how many registerClient calls for the pair are still unmatched; 0 if none
+     */
+    public static synchronized int clientCount(Element element, int requestCode) {
+        Integer count = clients.get(clientKey(element, requestCode));
+        return count == null ? 0 : count;
+    }
+
     public static synchronized void registerObserver(Object observer, int id, String extra) {
         // A null observer is ignored here and in unregisterObserver alike, so paired calls with
         // null stay balanced.
@@ -160,6 +168,18 @@
     }
 
     /**
+     * @return how many registerObserver calls for the subscription are still unmatched; 0 if none
+     * or if observer is null, which register and unregister ignore
+     */
+    public static synchronized int observerCount(Object observer, int id, String extra) {
+        if (observer == null) {
+            return 0;
+        }
+        Integer count = observers.get(observerKey(observer, id, extra));
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The app went to the background (or the session paused otherwise).
      *
      * @param reason for the log
